Image urls that carry a size pass the requested width and height to the server exactly as the caller gave them, however large. On a big or dense screen that can mean asking for a copy far larger than the app needs or can comfortably decode. Whoever sets up the url provider should be able to state the longest image side it may ask for. Larger requests should shrink to fit, keeping their proportions and never dropping a side below one pixel. Requests for the original, and providers set up without a limit, must behave as they do today.

provideFullImageUrl takes a width and a height, and once both are positive it writes them into the query string as they are. Nothing between the caller and the server has a say in how large they may be. The only test on them is whether either is zero or negative, in which case the plain url goes back and the server sends the original. So the size of the copy is decided entirely at each call.

That is awkward because callers rarely choose the number deliberately. ImageData forwards whatever width and height it is given, and those probably come from view or screen measurements, though that still has to be checked. A ceiling is a property of the app as a whole, not of one picture, so it belongs where the sized url is built. Repeating it in every caller would be easy to forget in the next one.

The provider already receives its app-wide settings through the constructor: the two base urls and the session supplier. A limit fits there as one more final field. AlsmSDK constructs the provider with three arguments, so that constructor has to remain and mean what it means now. I let it delegate to a four-argument one with a named value for no limit, which is zero. Any value of zero or less counts as no limit, so an odd setting can never yield an empty or negative size.

I consider clamping width and height separately, which would be shorter, but it distorts the request. With a limit of 2048, a request for 4000 by 3000 would become 2048 by 2048, a square in place of a four-to-three picture. What the server does with mismatched proportions is not something I want to depend on. Scaling both sides by the same factor, taken from the longer one, avoids the question. Refusing an oversized request or falling back to the original would be worse still, since the original may be the largest file of all.

With that same limit, 4000 by 3000 today produces width=4000 and height=3000. Afterwards the longer side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height 3000 * 2048 / 4000, which is 1536. A request for 800 by 600 is already within the limit and goes out as 800 and 600 both before and after. Without a limit, 4000 by 3000 also goes out untouched.

Two details of the arithmetic deserve care. The product of side and limit can exceed the range of an int when both are large, so I multiply as long and narrow only after the division, when the result is no longer than the limit. Integer division also rounds down, which can turn a very thin image into nothing: 10000 by 2 under a limit of 2048 gives a height of zero. I hold each side to at least 1, because a zero would ask the server for a size that makes no sense. Rounding down otherwise costs less than a pixel on the shorter side, which I accept.

The early return for non-positive sizes stays ahead of all this, so a request for the original is not limited. AlsmChatAttachment and VideoFrameData pass -1 for both sides and rely on that, and turning such a request into a sized one would need dimensions the provider does not have. The comment on the method should say that the limit applies only to sized requests. The names and order of the two query parameters do not change either, so the server sees the same kind of request with smaller numbers.

Tests should pin down the scaled pair for a landscape request and its portrait mirror, a request whose longer side equals the limit exactly, and the thin image that bottoms out at 1. They should also check that the three-argument constructor passes large sizes through, and that -1 by -1 yields a url without width or height even when a limit is set. Because the method goes through android.net.Uri, these probably need an Android-aware test runner.

@@ -14,19 +14,36 @@
  */
 public class FileUrlProvider {
 
+    /**
+     * Image sizes are sent to the server just as they are asked for.
+     */
+    public static final int NO_IMAGE_SIDE_LIMIT = 0;
+
     private final String mBaseUrl;
     private final String mApiUrl;
     private final Supplier<String> mSessionIdSupplier;
+    private final int mMaxImageSide;
 
     public FileUrlProvider(String baseUrl, String apiUrl, Supplier<String> sessionIdSupplier) {
+        this(baseUrl, apiUrl, sessionIdSupplier, NO_IMAGE_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxImageSide the longest side, in pixels, of an image copy asked from the server;
+     *                     {@link #NO_IMAGE_SIDE_LIMIT} or any negative value for no limit
+     */
+    public FileUrlProvider(String baseUrl, String apiUrl, Supplier<String> sessionIdSupplier,
+                           int maxImageSide) {
         mBaseUrl = baseUrl;
         mApiUrl = apiUrl;
         mSessionIdSupplier = sessionIdSupplier;
+        mMaxImageSide = maxImageSide;
     }
 
     /**
      * The full url of an image; a positive width and height ask the server for a copy of that
-     * size, -1 for the original.
+     * size, -1 for the original. A size beyond the image side limit is scaled down to fit it,
+     * in the same proportions; the original is never limited.
      */
     public @Nullable
     String provideFullImageUrl(@Nullable String relativeUrl, int width, int height) {
@@ -34,9 +51,10 @@
         if (url == null || width <= 0 || height <= 0) {
             return url;
         }
+        final int longerSide = Math.max(width, height);
         return Uri.parse(url).buildUpon()
-                .appendQueryParameter("width", String.valueOf(width))
-                .appendQueryParameter("height", String.valueOf(height))
+                .appendQueryParameter("width", String.valueOf(limitSide(width, longerSide)))
+                .appendQueryParameter("height", String.valueOf(limitSide(height, longerSide)))
                 .build()
                 .toString();
     }
@@ -72,4 +90,15 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * One side of an image after the limit. Both sides shrink by the same factor, the one that
+     * brings the longer side down to the limit, and neither gets below one pixel.
+     */
+    private int limitSide(int side, int longerSide) {
+        if (mMaxImageSide <= 0 || longerSide <= mMaxImageSide) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * mMaxImageSide / longerSide));
+    }
 }
